The device filter only ever grows. A preview size put on the avoid list stays excluded for the rest of the process, and a camera info override stays in force with nothing to undo it. Code that avoids sizes for one camera or one session cannot restore the full platform list afterwards. An override registered by mistake, or needed only for a while, cannot be withdrawn so the platform answer comes back. Callers should be able to re-allow a single size, empty the avoid list, and drop the stored entry for a camera id.

The class keeps two pieces of process-wide static state. One is `avoidedSizes`, a hash set of width and height pairs. `filterPreviewSizes` drops every platform size whose pair is in that set. The other is `cameraInfos`, a sparse list indexed by camera id. `overrideCameraInfo` pads it with nulls and stores a wrapped override. `getCameraInfo` returns a stored entry if there is one. Otherwise it pads the list, asks the platform and caches the answer in the same slot. Both structures only ever receive additions through the public API: `avoidPreviewSize` adds to the set and `overrideCameraInfo` sets a slot.

Because of that, every decision is permanent for the life of the process. The capture code avoids 176x144, 352x288, 704x576 and 720x576. Once those calls run, no caller can get those sizes back from `filterPreviewSizes`, even for a camera or session where they are fine. An override stored for an id also keeps shadowing the platform answer until the process dies. The need is a way to undo each kind of entry, not a change to how lookups work.

For the set I want two operations. `allowPreviewSize(width, height)` removes one pair, mirroring `avoidPreviewSize`. `clearAvoidedPreviewSizes()` empties the set. Removal builds a fresh `PreviewSize` and relies on its `equals` and `hashCode`. Those compare only width and height, so a new probe matches the stored entry just as the reused probe in `filterPreviewSizes` does. Removing a size that was never avoided is a no-op on a `HashSet`, so no special case is needed. I keep both methods `void` to match the existing style.

For the camera list I want `clearCameraInfoOverride(int cameraId)`, which puts null back into the slot. I considered a separate structure that tracks which slots are overrides and which are cached platform answers, but the list deliberately shares one slot for both. Nulling the slot covers both cases. If it held an override, the next `getCameraInfo` falls into the no-entry branch and queries the platform. If it held a cached platform answer, the only cost is one fresh query, which is harmless. The method's comment says that it drops whatever is stored, not only overrides.

There are edge cases on ids. `overrideCameraInfo` with a negative id would throw from `set`. For a clear call, though, an id that has no entry has nothing to undo, so both negative ids and ids at or beyond `cameraInfos.size()` return quietly. After nulling, I trim trailing nulls so the list shrinks back to its highest live id. This keeps the sparse-list invariant tidy, and `getCameraInfo` already handles a short list through its size check and padding loop.

Here is an example for the set. With 176x144 avoided and a platform list of 176x144 and 640x480, `filterPreviewSizes` today returns only 640x480. After `allowPreviewSize(176, 144)` the same input returns both, in the original order, because the loop and the order of `filtered.add` are unchanged. Here is an example for the list. `overrideCameraInfo(3, info)` on an empty list leaves four entries: null, null, null and the override. `clearCameraInfoOverride(3)` nulls index 3, and the trim loop removes all four nulls, leaving size 0. A following `getCameraInfo(3)` fails the `cameraId < cameraInfos.size()` check, pads back to four entries, queries the platform and caches the result at index 3. Today, the same `getCameraInfo(3)` would return the override for as long as the process lives.

Two comments need updating. The header comment claims the state is only a set and a cached list, so I add that both can be withdrawn. The field comment on `cameraInfos` says gaps below the highest id are null. It should also say that cleared entries are null. Existing callers are unaffected. `avoidPreviewSize`, `overrideCameraInfo`, `filterPreviewSizes` and `getCameraInfo` keep their signatures and behaviour, and the capture classes keep compiling.

A test should pin down several things. Avoiding and then allowing a size restores it in `filterPreviewSizes`. Allowing a size that was never avoided changes nothing. `clearAvoidedPreviewSizes` lets every size through. Clearing an out-of-range or negative id does not throw. Clearing the highest id shrinks the list, while clearing a middle id leaves the list length unchanged. The state is static and shared, so tests must also reset it between cases, and the new clear methods make that possible.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state for adjusting camera data: a set of preview sizes to exclude and
  * a list of camera info indexed by camera id. filterPreviewSizes drops any platform size found in
  * the set. getCameraInfo returns an override if one was registered and otherwise asks the platform
- * once, caching the answer in the same list.
+ * once, caching the answer in the same list. Avoided sizes can be allowed again and a stored camera
+ * entry can be cleared, so neither kind of adjustment has to last for the life of the process.
  */
 package com.cyvabex.cloud.video;
 
@@ -20,7 +21,8 @@
 public class DeviceFilter {
     private static Set<PreviewSize> avoidedSizes = new HashSet<PreviewSize>();
     /**
-     * Sparse list indexed by camera id; gaps below the highest id are null.
+     * Sparse list indexed by camera id; gaps below the highest id are null, as are entries that
+     * have been cleared.
      */
     private static List<CameraDeviceInfo> cameraInfos = new ArrayList<CameraDeviceInfo>();
 
@@ -29,6 +31,21 @@
      */
     public static void avoidPreviewSize(int width, int height) {
         avoidedSizes.add(new PreviewSize(width, height));
+    }
+
+    /**
+     * take the width + height configuration back out of the blacklist.
+     * Sizes that were never avoided are ignored.
+     */
+    public static void allowPreviewSize(int width, int height) {
+        avoidedSizes.remove(new PreviewSize(width, height));
+    }
+
+    /**
+     * empty the blacklist so every platform preview size is reported again.
+     */
+    public static void clearAvoidedPreviewSizes() {
+        avoidedSizes.clear();
     }
 
     /**
@@ -41,6 +58,21 @@
             cameraInfos.add(null);
         }
         cameraInfos.set(cameraId, new CameraDeviceInfo(info));
+    }
+
+    /**
+     * Drop whatever is stored for cameraId, override or cached platform answer, so the next
+     * lookup asks the platform again. Ids without an entry are ignored.
+     */
+    public static void clearCameraInfoOverride(int cameraId) {
+        if (cameraId < 0 || cameraId >= cameraInfos.size()) {
+            return;
+        }
+        cameraInfos.set(cameraId, null);
+        // Trailing nulls carry no information, so the list shrinks back to its highest live id.
+        while (!cameraInfos.isEmpty() && cameraInfos.get(cameraInfos.size() - 1) == null) {
+            cameraInfos.remove(cameraInfos.size() - 1);
+        }
     }
 
 
